The personal-message test reads the client's shown lines with its own hand-written slice of the shown list instead of sharing the logic the typing helper already uses. That slice is a live view rather than a copy. All tests should collect "lines shown since a point" the same way.

The `type` helper records `mc.shown.size()` before it feeds input lines. Afterwards it returns `new ArrayList<>(mc.shown.subList(from, mc.shown.size()))`, with a comment explaining why it copies: `subList` is a view over a list that keeps growing. `personalMessageReachesChatAndClientLog` cannot use `type`, because its message comes from `MessageSender.sendPersonalMessage` rather than from typed input. So it repeats the slicing by hand with `mc.shown.subList(from, mc.shown.size())`, and it skips the copy. The same job is done in two ways, and the one that skips the copy is the one the comment warns against.

I want a small private helper that takes the starting index and returns a copy of everything shown from there on. Both `type` and the personal-message test can then call it, and the comment about views moves onto the helper, where it describes the code right below it. I considered calling `type` with zero lines, which its varargs already allow, and using `type()` as a snapshot. That does not work, because the snapshot index has to be taken before `sendPersonalMessage` runs, and `type()` would take it after. A helper that takes an explicit `from` fits both callers.

Behaviour stays the same. For `type("key 78")` on an empty log, the result is still `["[action bar] Message log is empty!"]`. In the personal-message test, the slice after sending "секрет" is still `["[chat] Личное сообщение: секрет"]`. The only difference is that it is now compared as a copied `ArrayList` instead of a view, and `assertEquals` on lists compares elements, so it passes the same way. With a copy, the checked value also cannot change if more lines arrive before the comparison.

No assertions are loosened or removed. Both tests keep their exact expected lists. The helper reads `mc`, which is set in `start`, so it relies on `start` having run first, as `type` already does.

@@ -61,8 +61,14 @@
         for (String line : lines) {
             Main.input(line);
         }
-        // subList is a view over a list that keeps growing, so it is copied before more lines
-        // arrive.
+        return shownSince(from);
+    }
+
+    /**
+     * What the client showed from index from on. subList is a view over a list that keeps
+     * growing, so it is copied before more lines arrive.
+     */
+    private List<String> shownSince(int from) {
         return new ArrayList<>(mc.shown.subList(from, mc.shown.size()));
     }
 
@@ -252,7 +258,7 @@
         int from = mc.shown.size();
         // Index 0 is the local player, so the message shows in this client's chat and log.
         MessageSender.sendPersonalMessage(MinecraftServer.current().players.get(0), "секрет");
-        assertEquals(List.of("[chat] Личное сообщение: секрет"), mc.shown.subList(from, mc.shown.size()));
+        assertEquals(List.of("[chat] Личное сообщение: секрет"), shownSince(from));
         assertTrue(MyMod.getClientLog().contains("секрет"));
         // A 300-character text is kept whole.
         MessageSender.sendPersonalMessage(MinecraftServer.current().players.get(0), "я".repeat(300));
